The history screen can only show past entries and report a tap on one. There is no way for a user to get rid of a single entry they no longer want, and the adapter gives the screen no way to drop one row or empty the list short of handing over a new list. Users should be able to long-press an entry so the screen can ask whether to delete it. The screen should then be able to remove that one entry, or clear everything, without redrawing rows that did not change. Taps must keep working exactly as they do now.

Today the adapter keeps a list of strings, binds each one into the item's TextView, and installs one click listener per holder. That listener reads getAdapterPosition at tap time and passes the entry's text to HistoryOnclick.hisOnClick. The only ways to change the data are setList, add and addAll, and each ends in notifyDataSetChanged. Nothing in the adapter lets a row leave the list, and nothing reacts to a long press. The history screen sets its list twice and installs a tap callback, and that is all it can do with an entry.

What is missing is removal, together with a gesture to start it. A long press is the usual gesture for "act on this entry" in a list whose tap already means "use this entry". So I want a long press reported to the screen, plus adapter methods to drop one row and to empty the list.

The long press should report the entry and leave the decision to the screen, rather than delete the row itself. The history is probably persisted by the activity, since it reads it back through getSearchData. If the adapter dropped a row silently, that stored copy would fall out of step. A confirmation dialog would also be impossible. So the adapter reports, and the caller decides and then calls remove.

For the callback I cannot add a method to HistoryOnclick. The history screen implements that interface with an anonymous class, and a new abstract method would break it. Java 8 default methods are not a safe assumption for this Android project either. So I add a separate nested interface, HistoryOnLongClick, with a single method that receives the position and the text. Its field, getter and setter sit beside the ones for the tap callback and follow their shape. Passing the position matters because entries can repeat: add does not de-duplicate, so the text alone cannot say which row was pressed.

The long-press listener lives in the holder constructor, right after the click listener, and uses the same click-time lookup. If a callback is set and the position is not NO_POSITION, it calls the callback and returns true so the press is consumed. Otherwise it returns false and the view keeps its default long-press handling. Installing a long-click listener makes the item long-clickable even when no callback is set. Returning false in that case keeps the behaviour close to today's.

For remove I take a position, since that is what the callback supplies. It returns the removed string so the caller can also delete it from storage. A position outside 0 to size minus 1 leaves the list alone and returns null, instead of throwing IndexOutOfBoundsException from the list. A caller that holds on to a position while a dialog is open, and meanwhile calls setList, can then come back with a stale index safely.

After a removal I call notifyItemRemoved rather than notifyDataSetChanged. The rows below the removed one shift up but keep their own text. onBindViewHolder only needs the position when binding, so those holders do not need rebinding. Their click targets stay right because both listeners ask getAdapterPosition when the gesture happens, and that already accounts for the pending removal. This is exactly why the click-time lookup pays off here. I considered also calling notifyItemRangeChanged for the tail, but it would only rebind rows whose content has not changed.

clear empties the list and uses notifyDataSetChanged, like setList and addAll. When every row goes, a full refresh is the honest signal, and getItemCount then returns 0.

One consequence needs a comment. setList stores the caller's list reference, and the existing comment there already warns that add and addAll mutate that same list. remove and clear do the same. If the history screen passes hisRecordsList and later calls remove(1), its own list shrinks too. That is probably what it wants, but the comment has to name all four mutators now. For the same reason, if a caller ever passes an unmodifiable list, remove and clear throw UnsupportedOperationException, as add already would.

An example with the list "a", "b", "c". Under the present lines, a long press on "b" does nothing special and a tap reports "b". Under the new lines, a long press with a callback set reports position 1 and text "b", and the press is consumed. If the screen then calls remove(1), it gets "b" back, the list becomes "a", "c", getItemCount returns 2, and a tap on the row now showing "c" reports "c" because getAdapterPosition gives 1. Calling remove(5) on that two-item list returns null and changes nothing. Calling clear leaves zero rows, and the caller's own list is empty too.

Taps are untouched. The click listener, HistoryOnclick and its setter and getter keep their code and names, and so do setList, add and addAll. Every existing call from the history screen compiles and behaves as before. The class header comment has to describe the new gesture and the new mutators, and the setList comment needs updating as noted.

A test should pin down several things. remove returns the removed entry and shrinks getItemCount by one. Out-of-range positions, negative or equal to the size, return null and leave the list intact. clear brings the count to 0 and empties the list passed to setList. A long press with no callback returns false, and with a callback it delivers the right position and text even after an earlier removal has shifted the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists history strings in a RecyclerView and reports a tapped entry's text through the
  * HistoryOnclick callback. The list can be replaced with setList or grown with add and addAll, and
- * each of these is followed by a full notifyDataSetChanged. Each holder installs its click
- * listener once, when it is created, and looks up the item at click time from the adapter
- * position.
+ * each of these is followed by a full notifyDataSetChanged; clear empties it the same way, while
+ * remove drops a single row with notifyItemRemoved. A long press reports the entry's position and
+ * text through the HistoryOnLongClick callback, so the caller can confirm and then remove it. Each
+ * holder installs its click listeners once, when it is created, and looks up the item at click
+ * time from the adapter position.
  */
 package com.ralsatix.mendian.ui.member.myself.adapter;
 
@@ -24,14 +26,15 @@
     private Context mContext;
     private List<String> mHistoryList=new ArrayList<>();
     private HistoryOnclick mHistoryOnclick;
+    private HistoryOnLongClick mHistoryOnLongClick;
 
     public HistoryAdapter(Context context) {
         mContext = context;
     }
 
     public void setList(List<String> list){
-        // Stores the caller's list reference itself, so later add and addAll calls change that
-        // same list, and changes made to it elsewhere show up after the next notify.
+        // Stores the caller's list reference itself, so later add, addAll, remove and clear calls
+        // change that same list, and changes made to it elsewhere show up after the next notify.
         mHistoryList=list;
         notifyDataSetChanged();
     }
@@ -52,6 +55,32 @@
 
     public void setHistoryOnclick(HistoryOnclick historyOnclick) {
         mHistoryOnclick = historyOnclick;
+    }
+
+    public HistoryOnLongClick getHistoryOnLongClick() {
+        return mHistoryOnLongClick;
+    }
+
+    public void setHistoryOnLongClick(HistoryOnLongClick historyOnLongClick) {
+        mHistoryOnLongClick = historyOnLongClick;
+    }
+
+    public String remove(int position) {
+        // Out-of-range positions, such as a stale one kept from before a setList, leave the list
+        // alone and return null.
+        if (position<0 || position>=mHistoryList.size()){
+            return null;
+        }
+        String removed=mHistoryList.remove(position);
+        // Only the removed row is announced; the rows below keep their text and their click
+        // targets stay right because taps look up their position when they happen.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        mHistoryList.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +124,19 @@
                     }
                 }
             });
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time lookup as a tap. Returning false when nothing handles the
+                    // press lets the view fall back to its default long-press behaviour.
+                    int pos = getAdapterPosition();
+                    if (mHistoryOnLongClick!=null && pos!=RecyclerView.NO_POSITION){
+                        mHistoryOnLongClick.hisOnLongClick(pos, mHistoryList.get(pos));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -103,4 +145,10 @@
     public interface HistoryOnclick{
         void hisOnClick(String info);
     }
+
+    public interface HistoryOnLongClick{
+        // The position is passed as well as the text because entries may repeat; it can be
+        // handed straight to remove.
+        void hisOnLongClick(int position, String info);
+    }
 }
